The session menu for a group always goes through both group steps: the dismiss request for the group activity entry and the query request for the quick entrances. A screen that wants only a short menu for a real group cannot leave either one out, so it waits for answers it does not need and then has to filter the list.

Let the user of the builder switch off the group activity and the quick entrances independently, before loading. A switched-off step must send no request and add no entry. With both off, the callback should be served immediately. By default, everything stays on as today.

For a real group, loadSessionMenu goes on to ChatApi.sendDismiss without any condition of its own, and addGroupItems opens with ChatApi.sendQuery in the same way. The class comment describes this as a fixed chain in which a failure, an error code or an unsent request skips ahead. So the chain can already get past a step that goes wrong, but it has no means of getting past a step that the caller never wanted. The only settings on the builder are serviceName and serviceId, and neither affects which steps run.

The KDoc of loadSessionMenu does mention one short route: with an id of 0 the result arrives right away. Passing 0 for a group that exists is a poor substitute, though. It cannot drop just one of the two steps, and it hides the real group from the builder. The notice entry is probably built from the same id, so it would probably lose its link to the group. Filtering the delivered list afterwards is no better, because both requests have been sent and waited for by then.

I therefore want two Boolean properties next to serviceId, showGroupActivity and showQuickEntrances, both true by default. Properties fit because the builder is already configured that way: serviceName and serviceId are set first and loadSessionMenu is called afterwards. Extra parameters on loadSessionMenu would put the menu's configuration in two places. Two separate flags are also better than one "short menu" flag, since the steps use different requests and a screen may want the entrances without the activity, or the reverse.

Each flag is tested directly before the request it controls. In loadSessionMenu, a false showGroupActivity calls addGroupItems and returns before sendDismiss. In addGroupItems, a false showQuickEntrances calls addServiceItem and returns before sendQuery. Putting the second test inside addGroupItems matters, because it then holds for every path that reaches this function and no call to it needs its own condition. It also means that both flags being off needs no special case: the first test leads to the second, and the second leads to the service entry.

Take id 7001 with both flags false. Under the present lines there is nothing to set, so sendDismiss(7001, ...) is called, and if the chain goes on to addGroupItems, sendQuery(7001, ...) is called as well. Under the new lines neither call happens, and addServiceItem runs before loadSessionMenu returns. With only showGroupActivity false, the first and only request is sendQuery(7001, ...). With only showQuickEntrances false, sendDismiss(7001, ...) is still sent, and addGroupItems then goes straight to addServiceItem.

The early returns are essential. addServiceItem completes the menu, so falling through to a request after calling it would probably deliver the list a second time. There is also a timing point: showQuickEntrances is read when addGroupItems runs, which may be well after loadSessionMenu has returned. Changing it during a load could therefore still affect that load. I accept this and document it with the same rule the class comment already gives for serviceName and serviceId, namely that they must be set before loading.

Existing callers keep what they have. ContactActivity creates a SessionMenuBuilder and calls loadSessionMenu with three arguments, and the session presenter test does the same with 7001 and "team7001". Neither sets a flag, so both tests evaluate to false and the same requests go out as before. Three comments do need attention: the class comment should mention the switches, the KDoc of loadSessionMenu should list the new immediate case, and the KDoc of addGroupItems should no longer promise an entry per entrance unconditionally.

A test should cover the four flag combinations for a non-zero id and check which of the two requests goes out in each. With both flags off, it should also check that the callback fires exactly once, before loadSessionMenu returns, and that the service entry is last. One case with an id of 0 and the flags off is worth adding, to pin down that the switches make no difference when there is no group.

@@ -5,7 +5,8 @@
  * customer service entry closes the list. A failure, an error code or an unsent request skips
  * ahead in the chain instead of aborting, so the callback still gets the entries gathered so far.
  * serviceName and serviceId are copied into every entry's subtitle and updateTime, so they must be
- * set before loading.
+ * set before loading. showGroupActivity and showQuickEntrances switch off the two group steps
+ * together with their requests, and must be set before loading as well.
  */
 package app.chat.session
 
@@ -22,6 +23,19 @@
 class SessionMenuBuilder() : RedPacketPresenter() {
     var serviceName: String = ""
     var serviceId = 0L
+
+    /**
+     * Whether the menu of a group may contain the group activity entry. When false, the dismiss
+     * request is not sent and the chain starts at the quick entrance step. Has no effect without a
+     * group.
+     */
+    var showGroupActivity = true
+
+    /**
+     * Whether the menu of a group contains the quick entrance entries. When false, the query request
+     * is not sent and the service entry follows directly. Has no effect without a group.
+     */
+    var showQuickEntrances = true
 
     // The customer service entry is always the last one, it completes the menu
     private fun addServiceItem(list: ArrayList<ChatMenuItem>, callback: ListCallback<ChatMenuItem>) {
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Starts the chain with a fresh list. Results arrive through callback, right away when id is 0
-     * or the send fails, otherwise from the request's callback.
+     * Starts the chain with a fresh list. Results arrive through callback, right away when id is 0,
+     * when both group steps are switched off or when the send fails, otherwise from the request's
+     * callback.
      */
     fun loadSessionMenu(id: Long, sessionId: String, callback: ListCallback<ChatMenuItem>) {
         val list = ArrayList<ChatMenuItem>()
@@ -61,6 +76,12 @@
         // Without a group there are no group entries to load
         if (id == 0L) {
             addServiceItem(list, callback)
+            return
+        }
+
+        // The group activity is not wanted, go straight to the quick entrance step
+        if (!showGroupActivity) {
+            addGroupItems(id, list, callback)
             return
         }
 
@@ -113,9 +134,16 @@
     }
 
     /**
-     * Appends one entry per quick entrance, then finishes the menu, on success and on failure alike.
+     * Appends one entry per quick entrance, unless showQuickEntrances is off, then finishes the menu,
+     * on success and on failure alike.
      */
     private fun addGroupItems(groupId: Long, list: ArrayList<ChatMenuItem>, callback: ListCallback<ChatMenuItem>) {
+        // The quick entrances are not wanted, only the service entry is left to add
+        if (!showQuickEntrances) {
+            addServiceItem(list, callback)
+            return
+        }
+
         val success = ChatApi.sendQuery(groupId, object : ChatDataCallback {
             override fun onFailure(response: ResponseWrapper?) {
                 addServiceItem(list, callback)
